The merchant application edit screen does not check the photos before submitting. The three photo checks test flags that are always true, so their prompts never appear. An application can go out with an empty photo, or with the old photo's URL while a new upload is still running. Tapping a slot again during its upload can also leave the older URL in place. In addition, if the upload token was not loaded when the screen opened, every upload fails. Submitting should require a URL for every photo and no running upload, and uploads should work even when the first token request failed.

The submit branch in onClick runs its checks in order: the protocol box, then available(), then hasPicStatus1, hasPicStatus2 and hasPicStatus3, then the store name, and finally at least one category. The three photo flags start as true. I find no place that ever sets them to false. The prompts "请上传正面证件照", "请上传反面证件照" and "请上传手持证件照" therefore cannot appear, and the photo step does nothing.

What upInfo actually sends is picUrl1 to picUrl3. disPlay seeds these from the loaded application, and onComplete in upPhoto overwrites the slot's value after a successful upload. A slot that had no picture on the server, and whose upload failed or never started, is sent as null under goPic1, goPic2 or goPic3. The user has no warning of this.

There is also a timing gap. upPhoto shows the local file in the ImageView right away and then starts qiniuUpIcon. Until onComplete runs, the slot's picUrl still holds the previous photo. The loading indicator is shown meanwhile, but it is probably a dialog that can be dismissed. If the user taps submit during that window, upInfo sends the old URL while the screen shows the new picture.

Re-picking has a related problem. upPhoto copies photoType into a final type, so two uploads for the same slot can run at once. Whichever returns last wins. If the older upload is slower, its URL replaces the newer one.

The token gap is in getData. qiniuToken is set only there, and only when getQiniuToken returns something. If that request failed, or has not returned by the time a crop finishes, upPhoto passes null to qiniuUpIcon and the upload almost certainly fails. Apart from the reload that onActivityResult runs for request 111 with result 9, the only way to recover is to leave the screen and come back.

My plan is to derive photo readiness from real state. I will not try to maintain the booleans by hand. The flags can go. Each slot instead gets a flag that is true while its upload is running. The submit chain checks, in order: no upload running ("图片正在上传，请稍候"), then non-empty picUrl1, picUrl2 and picUrl3, each with its existing prompt. I use TextUtils.isEmpty so that an empty string from the server counts as missing, just like null. The order of the other checks stays as it is. So does the final tobeShopperBean null check around upInfo, and the comment above the chain now lists the new steps.

I considered setting the old hasPicStatus fields to false on failure and true on success. That would just duplicate what picUrl already records. It would also get the loaded case wrong: a slot that came from the server with a picture starts true, while one that came with null would also start true. Reading picUrl directly avoids keeping two sources in sync.

The running flag is set in upPhoto as soon as the slot is committed to an upload, right before showLoading. It is cleared in three places: onComplete, onFailed, and a new early exit when no token can be had. Small helpers isUploading and setUploading map a type to its field, using the same rule as elsewhere: 1, 2, and anything else as 3. The guard against re-picking sits in initDialogChooseImage. That method is reached through onPermissionGranted after photoType has been set, so it can look up the tapped slot there. Putting the guard there keeps the three nearly identical click cases as they are. Setting photoType before the guard is harmless, because a running upload already holds its own copy of the type.

For the token, upPhoto now hops to a worker thread. There it uses the existing token if there is one, and otherwise calls UserUpGradeController.getQiniuToken() again, the same way getData does. It then returns to the UI thread to call qiniuUpIcon, where that call is made today. The callbacks already call dismissLoading and showInfo directly, so they probably run on the main thread, and I leave them there.

A fetched token is stored in qiniuToken so later uploads reuse it. A failed fetch never writes null over a token that getData may have filled in meanwhile. If the fetch also fails, the slot's flag is cleared, loading is dismissed, and "图片上传失败" is shown. qiniuUpIcon is not called with a null token, which it might not report back on and which would leave the slot stuck in the uploading state.

The substring that strips the reply's first and last characters now lives in a small parseQiniuToken helper, used by getData and by upPhoto, so both parse the reply the same way. The helper returns null for a reply shorter than two characters. Today such a reply would make substring throw on the worker thread. getData keeps its current behaviour of leaving the field alone when there is no usable token. The comment on qiniuToken changes, because upPhoto can now fill it as well.

Two examples. First, an application loads with getGoPic3() returning null, and the user changes only the store name and submits. Today every check passes, because hasPicStatus3 is true, and upInfo posts goPic3 as null. Afterwards the chain stops at "请上传手持证件照" and nothing is posted.

Second, the user crops a new front photo while picUrl1 holds the loaded URL, call it A. They dismiss the loading indicator and tap submit before the upload returns. Today goPic1 goes out as A. Afterwards uploading1 is true, the user sees "图片正在上传，请稍候", and once onComplete stores the new URL and clears the flag, the next submit sends the new one. Tapping the front slot again during that upload now shows the same prompt instead of opening the picker.

Some things do not change. On a failed upload the slot keeps its previous URL, and the local preview stays on screen as it does today. A slot that never had a URL now blocks submission, rather than being sent as null, and the comment on onFailed says so. The disPlay seeding, the crop flow, onActivityResult and upInfo are untouched. The only callers, the view binding, the adapter's onItemBoxChecked call and the launch from MineFragment, use nothing I rename. The hasPicStatus fields are private, and no @BindView or @OnClick target changes.

A test should pin down several cases: submitting with any empty picUrl shows the matching prompt in slot order; submitting with a running upload shows the waiting prompt even when all three URLs are set; the flag clears on both callbacks and on a failed token fetch; a null qiniuToken leads to a second getQiniuToken call before qiniuUpIcon; and re-tapping a slot whose upload is running does not open the chooser.

@@ -100,13 +100,17 @@
     private boolean isReadProtocol;
     private boolean isCheckBox;
     private WechatInfoBean wechatInfoBean;
-    private boolean hasPicStatus1 = true;
-    private boolean hasPicStatus2 = true;
-    private boolean hasPicStatus3 = true;
-
-    /**
-     * Upload token for qiniuUpIcon, filled in by getData; it stays null until that request
-     * returns.
+    /**
+     * Whether an upload is running for image slot 1, 2 or 3. While one is set, that slot's URL
+     * still holds the previous photo, so submitting waits and the slot cannot be picked again.
+     */
+    private boolean uploading1;
+    private boolean uploading2;
+    private boolean uploading3;
+
+    /**
+     * Upload token for qiniuUpIcon, filled in by getData, or by upPhoto when it is still null at
+     * the time of an upload.
      */
     private String qiniuToken;
     private Uri resultUri;
@@ -202,10 +206,9 @@
                     }
                     userBean = okGoBean.getData();
                 }
-                if (qiniuToken != null) {
-                    // Drops the first and last characters of the reply, so a 7-character reply
-                    // leaves its middle 5 as the token.
-                    TobeShopperActivity2.this.qiniuToken = qiniuToken.substring(1, qiniuToken.length() - 1);
+                String parsedToken = parseQiniuToken(qiniuToken);
+                if (parsedToken != null) {
+                    TobeShopperActivity2.this.qiniuToken = parsedToken;
                 }
                 if (shopperCatogeryList != null) {
                     OkGoBean<List<StoreCatogeyBean>> okGoBean = JsonHelper
@@ -231,6 +234,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Drops the first and last characters of the token reply, so a 7-character reply leaves its
+     * middle 5 as the token. A missing reply, or one shorter than 2 characters, gives null.
+     */
+    private String parseQiniuToken(String reply) {
+        if (reply == null || reply.length() < 2) {
+            return null;
+        }
+        return reply.substring(1, reply.length() - 1);
     }
 
     /**
@@ -296,13 +310,17 @@
                 {
 
 			        // Checks run in a fixed order and stop at the first failure, which shows one
-			        // prompt: protocol, name and ID, the three photo flags, store name, and then
-			        // at least one category.
+			        // prompt: protocol, name and ID, no photo upload still running, a URL for each
+			        // of the three photos, store name, and then at least one category.
 			        if (isReadProtocol) {
                         if (available()) {
-                            if (hasPicStatus1) {
-                                if (hasPicStatus2) {
-                                    if (hasPicStatus3) {
+                            if (uploading1 || uploading2 || uploading3) {
+                                // The slot's URL is still the previous photo until its upload
+                                // returns, so submitting now would send the wrong picture.
+                                showInfo("图片正在上传，请稍候");
+                            } else if (!TextUtils.isEmpty(picUrl1)) {
+                                if (!TextUtils.isEmpty(picUrl2)) {
+                                    if (!TextUtils.isEmpty(picUrl3)) {
                                         if (!TextUtils.isEmpty(etStoreName.getText().toString())) {
                                             if (strList.size() != 0) {
 
@@ -412,8 +430,28 @@
      * the flow.
      */
     private void initDialogChooseImage() {
+        // A slot whose upload is still running is not picked again, because that upload could
+        // return after the newer one and put its older URL back into the slot.
+        if (isUploading(photoType)) {
+            showInfo("图片正在上传，请稍候");
+            return;
+        }
         RxDialogChooseImage dialogChooseImage = new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE);
         dialogChooseImage.show();
+    }
+
+    private boolean isUploading(int type) {
+        return type == 1 ? uploading1 : type == 2 ? uploading2 : uploading3;
+    }
+
+    private void setUploading(int type, boolean uploading) {
+        if (type == 1) {
+            uploading1 = uploading;
+        } else if (type == 2) {
+            uploading2 = uploading;
+        } else {
+            uploading3 = uploading;
+        }
     }
 
     /**
@@ -578,33 +616,60 @@
         // photoType changes before it returns.
         final int type = photoType;
         ImageView imageView = type == 1 ? ivPs : type == 2 ? ivNg : idCard;
-        String picName = type == 1 ? picName1 : type == 2 ? picName2 : picName3;
-        File file = new File(RxPhotoTool.getImageAbsolutePath(this, resultUri));
+        final String picName = type == 1 ? picName1 : type == 2 ? picName2 : picName3;
+        final File file = new File(RxPhotoTool.getImageAbsolutePath(this, resultUri));
         // Shows the local file at once, before the upload finishes.
         GlideImgManager.loadImage(this, file, imageView);
+        // The slot counts as uploading from here until a callback below, or a failed token
+        // fetch, settles it.
+        setUploading(type, true);
         showLoading();
-        qiniuUpIcon(file, picName, qiniuToken, new QiNiuListener() {
+        new Thread(new Runnable() {
             @Override
-            public void onComplete(String url) {
-                dismissLoading();
-                if (type == 1) {
-                    picUrl1 = url;
-                } else if (type == 2) {
-                    picUrl2 = url;
-                } else {
-                    picUrl3 = url;
-                }
-                showInfo("图片上传成功");
+            public void run() {
+                // getData may have failed to get the token or may still be waiting for it, so a
+                // missing token is fetched again before the upload starts.
+                final String token = qiniuToken != null ? qiniuToken
+                        : parseQiniuToken(UserUpGradeController.getQiniuToken());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == null) {
+                            setUploading(type, false);
+                            dismissLoading();
+                            showInfo("图片上传失败");
+                            return;
+                        }
+                        qiniuToken = token;
+                        qiniuUpIcon(file, picName, token, new QiNiuListener() {
+                            @Override
+                            public void onComplete(String url) {
+                                setUploading(type, false);
+                                dismissLoading();
+                                if (type == 1) {
+                                    picUrl1 = url;
+                                } else if (type == 2) {
+                                    picUrl2 = url;
+                                } else {
+                                    picUrl3 = url;
+                                }
+                                showInfo("图片上传成功");
+                            }
+
+                            // On failure the slot keeps its previous URL, so the earlier photo is
+                            // submitted; a slot that never had one stays empty and submitting
+                            // asks for it.
+                            @Override
+                            public void onFailed() {
+                                setUploading(type, false);
+                                dismissLoading();
+                                showInfo("图片上传失败");
+                            }
+                        });
+                    }
+                });
             }
-
-            // On failure the slot keeps its previous URL, so the earlier photo is submitted, or
-            // null if the slot never had one.
-            @Override
-            public void onFailed() {
-                dismissLoading();
-                showInfo("图片上传失败");
-            }
-        });
+        }).start();
     }
 
 }
